The code that builds labeled icons and the restriction slots repeats itself. The supported and not-supported stream icons are assembled by two function bodies that differ only in their label style and drawable. The default panel builds the same restrictions slot twice, and it reads the drawable once through a local and once directly. A change to how these values are put together has to be made in several places and can easily be missed in one. Please remove the repetition. Function names, parameters and resulting values must stay as they are, and the two restriction slots must remain separate objects.

The bodies of `primaryLabeledIcon` and `secondaryLabeledIcon` have the same shape. Each builds a `LabelSpec` from the caller's `label` and a style, builds an `IconSpec` from a drawable, and passes both to `LabeledIcon`. Only two values differ: `LabelStyles.primary(context)` against `LabelStyles.secondary(context)`, and `R.drawable.ic_supported_streams` against `R.drawable.ic_not_supported_streams`. Everything else is the same text written twice, so a reader has to compare the bodies line by line to find out what distinguishes them.

`defaultIconPanel` has a smaller version of the same problem. It stores `R.drawable.ic_restrictions` in `restrictions`, then ignores that local when it builds `restrictionsIcon`, and only uses it for `secondRestrictionsIcon`. Both specs hold the same drawable, and each is wrapped in an `IconSlot`. The two spellings suggest a difference between screen-on and screen-off that does not exist. Someone who changes the value of `restrictions` would update only the screen-off slot.

For the labeled icons I want one private function that does the shared part, `labeledIcon(mapping: LabelSpec, icon: Int)`. It wraps the drawable in an `IconSpec` and pairs it with the mapping. The two public functions then state only their own style and drawable. I place it next to `labelSpecSetOf`, which also takes a ready `LabelSpec` and builds a larger value from it.

The helper could instead take the label and the style and build the `LabelSpec` itself, which would remove a little more repetition. That would mean naming the type that `LabelStyles.primary` and `LabelStyles.secondary` return, and these functions never spell that type out. Taking a `LabelSpec` avoids guessing it, and the `LabelSpec` call fits on one line in each caller. Another option is a single public function with a flag for supported or not supported, but callers probably rely on the two existing names, and a boolean argument would read worse than either name.

For the panel I add a private `restrictionsSlot()` and call it once for `eiScreenOn` and once for `eiScreenOff`. The tempting shortcut is to build one slot and pass it to both parameters. I avoid that because today each slot has its own `IconSpec`, and the comment on `defaultIconPanel` says so. Whether `IconSlot` or `IconSpec` can be mutated still has to be checked, but calling the function twice keeps the instances separate in either case, and that comment remains true. I state the reason above the helper so that nobody later merges the two calls.

As an example, take `primaryLabeledIcon(context, "Preview")`. Under the present lines, `mapping` has `useCaseLabel` equal to "Preview" and the primary style, `icon` has `useCaseIcon` equal to `R.drawable.ic_supported_streams`, and the result holds both. Under the new lines, the same `LabelSpec` is created as the first argument, and `labeledIcon` wraps the same drawable, so the returned `LabeledIcon` holds equal contents. With `secondaryLabeledIcon(context, null)`, the label stays null in both versions, the style is the secondary one, and the drawable is `R.drawable.ic_not_supported_streams`.

For `defaultIconPanel(context)`, the present lines give `eiScreenOn` and `eiScreenOff` two different `IconSlot` objects, each holding its own `IconSpec` for `R.drawable.ic_restrictions`. The new lines give the same thing, because each call to `restrictionsSlot()` constructs a fresh spec and a fresh slot. The locals `supportedTransformation`, `nonSupportedTransformation` and `supportedStreams` are not involved, and the arguments passed to `IconPanel` keep their names.

The order of work also holds. In the labeled icon functions, the style is looked up and the `LabelSpec` is built before the `IconSpec`, and this remains so because the mapping argument is evaluated before the body of `labeledIcon` runs. If a style lookup throws for some context, it still throws before any `IconSpec` is created. In the panel, the screen-on slot is still built before the screen-off slot.

Callers should notice nothing. Both labeled icon functions keep their names, their `context` and `label` parameters, the nullable label and the declared `LabeledIcon` return type. I keep that return type explicit even though the bodies become expressions, so the public signature does not depend on inference through a private helper. Both helpers are private, so the package gains no new entry point that other code could start to use. The comment on `secondaryLabeledIcon`, which describes it as mirroring the primary one with other styles and another drawable, also remains accurate.

A test should pin down the pairing of style and drawable, since swapping them between the two functions is the most likely slip in this kind of cleanup. It should check that the primary function yields the supported-streams drawable and the secondary one the not-supported drawable, with both a text label and a null label passed through. For the panel, it should check that both slots carry `R.drawable.ic_restrictions` and that `eiScreenOn` and `eiScreenOff` are not the same instance. These checks would need to read properties of `LabeledIcon`, `IconPanel` and `IconSlot`, which are probably exposed under their constructor parameter names.

@@ -19,6 +19,14 @@
 )
 
 /**
+ * Pairs a label spec with the stream drawable shown next to it.
+ */
+private fun labeledIcon(mapping: LabelSpec, icon: Int) = LabeledIcon(
+    useCaseMapping = mapping,
+    useCaseStreamSpecOption = IconSpec(useCaseIcon = icon)
+)
+
+/**
  * Matching ignores case by lowercasing the input; only the two listed names yield a fixed integer
  * value, and anything else yields null.
  */
@@ -31,21 +39,10 @@
 fun primaryLabeledIcon(
     context: Context,
     label: String?
-): LabeledIcon {
-    val mapping = LabelSpec(
-        useCaseLabel = label,
-        useCaseIcons = LabelStyles.primary(context)
-    )
-
-    val icon = IconSpec(
-        useCaseIcon = R.drawable.ic_supported_streams
-    )
-
-    return LabeledIcon(
-        useCaseMapping = mapping,
-        useCaseStreamSpecOption = icon
-    )
-}
+): LabeledIcon = labeledIcon(
+    mapping = LabelSpec(useCaseLabel = label, useCaseIcons = LabelStyles.primary(context)),
+    icon = R.drawable.ic_supported_streams
+)
 
 /**
  * Screen-on and screen-off slots both show the restrictions drawable, each through its own
@@ -54,11 +51,8 @@
 fun defaultIconPanel(context: Context): IconPanel {
     val supportedTransformation = IconSpec(useCaseIcon = R.drawable.ic_supported_transformations)
     val nonSupportedTransformation = IconSpec(useCaseIcon = R.drawable.ic_not_supported_transformations)
-    val restrictions = R.drawable.ic_restrictions
-    val restrictionsIcon = IconSpec(useCaseIcon = R.drawable.ic_restrictions)
-    val eiScreenOn = IconSlot(streamSpecOption = restrictionsIcon)
-    val secondRestrictionsIcon = IconSpec(useCaseIcon = restrictions)
-    val eiScreenOff = IconSlot(streamSpecOption = secondRestrictionsIcon)
+    val eiScreenOn = restrictionsSlot()
+    val eiScreenOff = restrictionsSlot()
     val supportedStreams = primaryLabeledIcon(context, null)
     return IconPanel(
         supportedTransformation = supportedTransformation,
@@ -70,24 +64,21 @@
 }
 
 /**
+ * Builds a new slot and a new IconSpec on every call, so that the screen-on and screen-off slots
+ * never share an instance.
+ */
+private fun restrictionsSlot() = IconSlot(
+    streamSpecOption = IconSpec(useCaseIcon = R.drawable.ic_restrictions)
+)
+
+/**
  * Mirrors primaryLabeledIcon but uses the secondary label styles and the not-supported-streams
  * drawable.
  */
 fun secondaryLabeledIcon(
     context: Context,
     label: String?
-): LabeledIcon {
-    val mapping = LabelSpec(
-        useCaseLabel = label,
-        useCaseIcons = LabelStyles.secondary(context)
-    )
-
-    val icon = IconSpec(
-        useCaseIcon = R.drawable.ic_not_supported_streams
-    )
-
-    return LabeledIcon(
-        useCaseMapping = mapping,
-        useCaseStreamSpecOption = icon
-    )
-}
+): LabeledIcon = labeledIcon(
+    mapping = LabelSpec(useCaseLabel = label, useCaseIcons = LabelStyles.secondary(context)),
+    icon = R.drawable.ic_not_supported_streams
+)
